Log calls can pass a metadata map, but the remote line carries only its `traceId`. Everything else in the map, such as an order id or a screen name, is dropped without notice, so whoever reads the remote logs loses context that the caller supplied.

Let a writer choose, at construction, which metadata entries appear in its lines. They should sit just before the message, in the chosen order, and one very long value should be shortened so that it does not crowd out the message. Writers that choose nothing must send exactly the lines they send today.

`log` receives a whole `metadata` map but reads one thing from it, `metadata?.get("traceId")`, falling back to `"none"`. The `output` string is then built from `traceId`, `severityTag`, `tag`, `buildContext`, `message` and `throwableMessage`. No other metadata entry has a way into that string, so a caller who passes an `orderId` gets no error and no trace of it in the record.

The obvious remedy is to print the entire map, but I don't want that. It would change the text of every existing record that carries metadata, and it would send values to a remote destination that nobody chose to send. It would also spend the `maxMessageLength` budget on whatever callers happen to attach. An explicit list of keys avoids all three, and it follows the way `supportedSeverities` already lets a writer state what it wants sent.

So the constructor gets a fourth parameter, `metadataKeys`, which defaults to an empty list. `LogSetup` extends this class, and because the new parameter comes last and has a default, its existing superclass call keeps compiling and keeps its present output. With an empty list the metadata text is the empty string, and the interpolated line is character for character the one produced now.

Position matters because `output.take(maxMessageLength)` cuts from the end. Text placed after the stack trace would be the first to go, precisely on the long error lines where context helps most. I therefore put the entries between `buildContext` and `message`. The cost is that they take room from the message, and a single huge value could push the message out altogether. Each value is therefore limited to 200 characters, followed by `...` when something was cut. This bounds one value and not the sum, so a writer that lists many keys still has to choose a sensible `maxMessageLength`.

Take a `traceId` of `t-1`, a `severityTag` of `[INFO]`, a tag of `Cart`, a `buildContext` of `1.2`, the message `Checkout failed` and metadata that also holds `orderId` 42. The present line is `t-1 - [INFO] [Cart] 1.2 - Checkout failed`. With `metadataKeys` set to `orderId` and `screen`, the new line is `t-1 - [INFO] [Cart] 1.2 - {orderId=42} Checkout failed`; `screen` is absent from the map and is left out.

Now suppose the only listed key is `body`, its value is 500 characters long, and `maxMessageLength` is 300. The text before the metadata takes 26 characters. Written in full, the braces, key and value would take 508 characters and the message would never be reached. With the value limited, that part is 211 characters, and the whole line comes to 252, so `Checkout failed` survives.

A few cases need a decision. A key that is present with a null value is written as `key=null`, because a caller who passes null explicitly is saying something different from one who omits the key; that is why I test for the key and not for a non-null value. A null map, or a map with none of the listed keys, gives no braces at all. Order follows `metadataKeys` and not the map, so lines stay comparable between calls. Listing `traceId` simply repeats it, which is harmless. The comment about what the length limit covers has to mention metadata as well, since the new text counts towards the same limit.

Tests should pin down that the default leaves the line unchanged even when extra metadata is passed, since that is the compatibility promise. Beyond that, they should cover the listed order, a missing key, an explicit null, and the boundary at 200 characters: a value of exactly 200 is written whole, while one of 201 becomes 200 characters plus `...`. One more case should check that the finished line still respects `maxMessageLength` when metadata is included.

@@ -12,12 +12,15 @@
  * @property batchRequestClient A [SessionManager] that queues the log records.
  * @property maxMessageLength The maximum length of the message to be logged.
  * @property supportedSeverities The severity levels of logs that are sent.
+ * @property metadataKeys The metadata entries written before the message, in this order. Keys that
+ * a log call does not supply are left out. Empty by default, which writes no entries.
  */
 @OptIn(ExperimentalTime::class)
 public abstract class RemoteLogWriter(
     private val batchRequestClient: SessionManager,
     private val maxMessageLength: Int,
     private val supportedSeverities: List<Severity>,
+    private val metadataKeys: List<String> = emptyList(),
 ) : LogSink() {
 
     /** Text written between the tag and the message of every log line. */
@@ -52,14 +55,17 @@
             Severity.None -> "[ANALYSIS]"
         }
         val traceId = metadata?.get("traceId") ?: "none"
+        val metadataText = describeMetadata(metadata)
         val buildContext = this.buildContext
 
         val throwableMessage = throwable?.let { "\n${it.stackTraceToString()}" }.orEmpty()
 
-        val output = "$traceId - $severityTag [$tag] $buildContext - $message$throwableMessage"
+        // The metadata precedes the message so that a long stack trace cannot push it past the limit.
+        val output =
+            "$traceId - $severityTag [$tag] $buildContext - $metadataText$message$throwableMessage"
 
-        // The limit applies to the whole line, including traceId, tags and stack trace. A negative
-        // maxMessageLength makes take throw.
+        // The limit applies to the whole line, including traceId, tags, metadata and stack trace. A
+        // negative maxMessageLength makes take throw.
         val payload = BatchRecordData(
             output.take(maxMessageLength),
             now.format(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET),
@@ -68,4 +74,31 @@
         // Both timestamps use the same whole-second value, so sub-second precision is dropped.
         batchRequestClient.addRecord(ActivityRecord(now.epochSeconds, now.epochSeconds, "log", data))
     }
+
+    /**
+     * Formats the entries selected by [metadataKeys] as `{key=value, key=value} `, with a trailing
+     * space, or returns an empty string when there is nothing to write.
+     */
+    private fun describeMetadata(metadata: Map<String, Any?>?): String {
+        if (metadata == null) return ""
+
+        // A key that is present with a null value is kept and written as null.
+        val presentKeys = metadataKeys.filter { metadata.containsKey(it) }
+        if (presentKeys.isEmpty()) return ""
+
+        return presentKeys.joinToString(separator = ", ", prefix = "{", postfix = "} ") { key ->
+            "$key=${describeValue(metadata[key])}"
+        }
+    }
+
+    private fun describeValue(value: Any?): String {
+        val text = value.toString()
+        if (text.length <= MAX_METADATA_VALUE_LENGTH) return text
+        return text.take(MAX_METADATA_VALUE_LENGTH) + "..."
+    }
+
+    private companion object {
+        /** Longer metadata values are cut, so that one value does not crowd out the message. */
+        const val MAX_METADATA_VALUE_LENGTH = 200
+    }
 }
